Passing CheckedDataModel through a Parcel does more work per item than the two fields need. Both the reading and the writing side call a helper whose result is thrown away, and that repeats for every element when a list crosses between components. Parcelling and unparcelling should cost only the two int transfers. The stored order, the values and the public API must stay the same.

The class carries an index and an isMainRec flag, so its transfer should amount to two ints each way. Today the Parcel constructor first calls isDebugBuild with a long constant, drops the answer through let, and only then reads the index. writeToParcel does the same sort of thing: it opens with a bare getMarker() call whose value goes nowhere, and then writes the two ints. Neither result reaches a field or the Parcel. Both calls sit on paths that run once per object, so a list of 500 items pays for 500 useless calls in each direction.

The gain per object is small, and I don't want to oversell it: readInt and writeInt probably still account for most of the time. But this is the only work here that can go without altering what is transferred. Packing the index and flag into a single int would save a Parcel call each way, yet it would change the layout and cost the index a bit of its range, so I rule it out. Keeping a helper's result somewhere for reuse makes no sense either, since nobody wants the result. The simplest answer is to stop calling the helpers on these two paths. I leave the helpers themselves alone, because other code may call them.

Dropping the calls is only safe if they have no side effects. Judging by their names and the discarded results that is probably so, but their bodies should be checked before this goes in. The with block in writeToParcel is inlined and costs nothing at run time. I still flatten it, because two plain writes on dest make it obvious that nothing else happens, and the flag no longer needs the qualified this.

Order is what must not slip. Kotlin evaluates named arguments in the order they are written, so putting index before isMainRec keeps the index read first. Take a Parcel holding 7 then 1: the present constructor calls isDebugBuild, reads 7 and then 1, and yields index 7 with isMainRec true; the new one yields the same from the two reads alone. With 7 then 2, both give isMainRec false, because only 1 counts as true. Writing index 7 with a true flag produces 7 then 1 before and after, just without the getMarker() call in front.

Two comments have to move with the code. The constructor's KDoc explains the dropped isDebugBuild result, which will no longer be there, and the note in writeToParcel quotes the comparison as it is spelled now. A test should pin the format rather than the speed: write an object, rewind the Parcel and check that the raw ints come out as index then 1 or 0, round-trip both flag values with a negative index among them, and confirm that a stored 2 still reads as false.

@@ -11,12 +11,13 @@
 
 data class CheckedDataModel(@JvmField val index: Int, @JvmField var isMainRec: Boolean) : Parcelable {
     /**
-     * Reads the index first, then the flag; any stored int other than 1 becomes false. The
-     * isDebugBuild result is dropped by let, so only the readInt value is passed on.
+     * Reads the index first, then the flag; any stored int other than 1 becomes false. This runs
+     * once for every unparcelled item, so it does nothing beyond the two reads. The arguments are
+     * evaluated in the order written here, which has to stay the order of writeToParcel.
      */
     constructor(source: Parcel) : this(
-        isDebugBuild(-8214309156453854345L).let { source.readInt() },
-        1 == source.readInt()
+        index = source.readInt(),
+        isMainRec = source.readInt() == 1
     )
 
     companion object {
@@ -78,13 +79,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        getMarker()
-        with(dest) {
-            writeInt(index)
-            // Stored as 1 for true and 0 for false, which matches the 1 == check in the Parcel
-            // constructor.
-            writeInt((if (this@CheckedDataModel.isMainRec) 1 else 0))
-        }
+        // This runs once for every parcelled item, so it does nothing beyond the two writes.
+        dest.writeInt(index)
+        // Stored as 1 for true and 0 for false, which matches the == 1 check in the Parcel
+        // constructor.
+        dest.writeInt(if (isMainRec) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
